Elevator blocks can be given a disguise, but there is no proper way to take it off again. Passing no state to the state setter hands null straight to the world's update call. Even if the field is cleared by hand, clients never learn of it: saved data simply leaves the texture entry out when there is no disguise, and reading such data keeps whatever disguise was there before. Add a supported way to remove a disguise, and a way to ask whether one is set. The removal must reach clients, so the block looks like a plain elevator again.

The block entity keeps its disguise in `myState`, where null means "no disguise", and `getFacadeState` falls back to `method_11010()` in that case. Setting the disguise goes through `newState`. It stores the state, calls `method_5431`, and then calls `method_8413` on the world with the new state passed as both the old and the new argument. That works whenever a real state is given. Nothing, however, is meant for going back to "no disguise". The only obvious route is `newState(null)`, and that passes null as both states into the world's update call, which probably dereferences them.

Syncing makes the gap worse. `method_11007` writes the "Texture" compound only when `myState` is non-null. `method_11014` reads "Texture" only when the key is present with type 10, and it has no branch for the key being absent. So once a client has learned a disguise, an update packet built from an undisguised entity carries no "Texture", and the client keeps the old `myState`. A disguise removed on the server would linger in rendering. The renderer decides what to draw from `getFacadeState().method_26204()`, so the stale state keeps being drawn.

The fix has two halves. I need a removal entry point that works with the existing update flow, and I need the read side to treat a missing "Texture" as "no disguise". The stored format stays as it is. Absence of the key already means no disguise on the write side, so worlds saved before this change load the same way. Only the reader starts honouring that meaning consistently.

For the entry point, the simplest robust move is to make `newState` itself safe for null. It calls `method_8413(this.field_11867, this.getFacadeState(), this.getFacadeState(), 0)` instead of passing `state` twice. When `state` is non-null, `getFacadeState()` returns exactly that state, so every existing caller behaves as today, including the block's disguise-by-item path and the wrench cycling path. When `state` is null, the world is told about the elevator's own state, never null. On top of that I add `clearState()`. It returns false if there is no disguise and otherwise delegates to `newState(null)` and returns true. The boolean lets a caller such as an interaction handler know whether anything actually changed. I also add `hasFacade()`, which answers whether a disguise is set without comparing `getFacadeState()` against the block's own state. That comparison would be ambiguous if someone disguised an elevator as an elevator state.

I considered a separate removal method with its own `method_5431` and `method_8413` calls, leaving `newState` untouched. That would duplicate the notify sequence, and `newState(null)` would still be a trap. Routing everything through one method keeps a single place where the world is notified. Like `newState`, `clearState` uses `field_11863` without a null check, so it also has to be called once the entity is in a world. I document that rather than add a special-case guard, because it mirrors the existing contract spelled out in the comment above that call.

On the read side, `method_11014` gets an `else` branch on the "Texture" check that sets `myState` to null. The branch that reads the texture stays exactly as it is, including its lookup fallback to `class_7923.field_41175` when there is no world. The color and "invisible" handling below it is also untouched. So is the trailing `method_8413` call guarded by `field_11863 != null`, which already makes the client refresh after reading.

There is one behavioural consequence I accept deliberately. Copying NBT from one entity into another with `c.method_11014(e.method_16887())` now also copies "no disguise". If `e` is undisguised and `c` had a disguise, `c` ends up undisguised, where before it kept its own. That is the correct meaning of loading another entity's full data. `method_16887` returns `method_38244()`, the complete NBT, so there is no partial-update case where a missing key means "unchanged". The color key behaves differently on purpose. Its comment says an absent key keeps the current value, and I leave it alone, because "color" is always written and the difference never shows in practice.

Here is a concrete trace. Say an elevator is disguised with some block's default state S, and the server later wants it plain. Today the only option is `newState(null)`. `myState` becomes null, and `method_8413` receives null, null. If someone assigns `myState = null` directly instead, `method_11007` writes only "color" and possibly "invisible". The client's `method_11014` skips the "Texture" branch, and `myState` stays S. With the new lines, `clearState()` sees S, calls `newState(null)`, and `method_8413` receives the elevator's own state twice. The saved NBT has no "Texture", the client takes the `else` branch and sets `myState` to null, and `getFacadeState()` there returns the elevator state. It returns true. Calling `clearState()` again returns false and does nothing, so no redundant update is sent.

Another example: `newState(S)` with non-null S. The old call passes S, S. The new call passes `getFacadeState()` twice, which is S, S. That is identical, which matters because existing tests assert `getFacadeState()` equals the state given to `newState`.

Comments need updating where the change makes them incomplete or wrong. The header describes which methods notify the world and how received data is read, so it gains `clearState` and the note that a missing "Texture" means the disguise was removed. The `myState` javadoc points at the supported way to set and clear it. The comment above the `method_8413` call in `newState` currently says the new state is passed as both old and new, which stops being literally true, so it now explains the facade fallback. The comment in `method_11007` about "Texture" gains the matching statement about the reader.

Tests should pin a few things down. After `newState(S)` then `clearState()`, `hasFacade()` is false, `getFacadeState()` equals `method_11010()`, and the return value was true. A second `clearState()` returns false. Reading NBT from an undisguised entity into a disguised one leaves the target undisguised. Round-tripping a disguised entity through `method_16887` and `method_11014` still restores the same state. Any test that calls `clearState` needs a world, just as the existing `newState` tests do.

Nothing else in the file needs to move. `getRenderData` depends only on `color`, and `method_38240` and `method_11012` only delegate to the superclass. The "invisible" handling is independent of the disguise.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional disguise block state and a color index for the elevator block, and saves both,
- * plus the block's INVISIBLE property, to NBT. newState and newColor change a value, call
- * method_5431, then method_8413 on the world so clients refresh. The update packet and
- * method_16887 carry this same NBT, so method_11014 also runs on received data. getRenderData
+ * plus the block's INVISIBLE property, to NBT. newState, clearState and newColor change a value,
+ * call method_5431, then method_8413 on the world so clients refresh. The update packet and
+ * method_16887 carry this same NBT, so method_11014 also runs on received data; a missing Texture
+ * key there means the disguise was removed. getRenderData
  * supplies the integer that the elevator color provider in EmiClientEntrypoint returns as the
  * block tint.
  */
@@ -30,7 +31,8 @@
 public class ElevatorBlockEntity extends class_2586 {
     /**
      * Disguise state; null means none, and getFacadeState then falls back to the block's own
-     * state.
+     * state. Set it through newState and remove it through clearState so the change is saved and
+     * sent to clients.
      */
     public class_2680 myState;
     /**
@@ -45,9 +47,31 @@
         this.myState = state;
 
         this.method_5431();
-        // Uses field_11863 without a null check, so call only once the entity is in a world; the
-        // new state is passed as both old and new.
-        this.field_11863.method_8413(this.field_11867, state, state, 0);
+        // Uses field_11863 without a null check, so call only once the entity is in a world. The
+        // facade state is passed as both old and new, so a null state (no disguise) falls back to
+        // the block's own state instead of handing null to the world.
+        this.field_11863.method_8413(this.field_11867, this.getFacadeState(), this.getFacadeState(), 0);
+    }
+
+    /**
+     * Removes the disguise so the elevator shows its own block state again. Like newState, this
+     * needs the entity to be in a world.
+     *
+     * @return true if a disguise was present and has been removed, false if there was none
+     */
+    public boolean clearState() {
+        if (this.myState == null) {
+            return false;
+        }
+        this.newState(null);
+        return true;
+    }
+
+    /**
+     * Whether a disguise is set, independent of which state getFacadeState would return.
+     */
+    public boolean hasFacade() {
+        return this.myState != null;
     }
 
     public void newColor(int color) {
@@ -67,7 +91,7 @@
     protected void method_11007(class_2487 nbt) {
         super.method_11007(nbt);
         // Texture is written only when a disguise exists; method_11014 checks the key with type 10
-        // before reading it.
+        // before reading it and treats a missing key as no disguise.
         if (myState != null) {
             nbt.method_10566("Texture", class_2512.method_10686(myState));
         }
@@ -92,6 +116,10 @@
             this.myState = class_2512.method_10681(holderProvider, nbt.method_10562("Texture"));
             this.method_38235();
             this.method_11010().method_26204().method_9595().method_11662();
+        } else {
+            // No Texture key means no disguise: clear any earlier one so a removal made on the
+            // server also reaches clients through the update packet.
+            this.myState = null;
         }
         // Without the key, color keeps its current value.
         if (nbt.method_10545("color")) {
